The pages can turn a GUID's 16 bytes into its 8-4-4-4-12 upper-case text, but nothing does the reverse. When a GUID comes back from a page, for example in a request parameter, there is no shared way to check that the text really is a GUID or to turn it back into bytes. Each caller would write its own parsing and handle case, braces and bad input differently. A validator and a parser are wanted that accept exactly what the formatter produces, plus lower case and surrounding braces. Given a formatted GUID, they must return the original bytes.

Today the GUID support in this class runs in one direction only. getStrGuid walks a byte array and prints each byte as two upper-case hex digits using String.format("%02X", guid[i] & 0xFF). It inserts a dash before indexes 4, 6, 8 and 10, so 16 bytes come out as 8-4-4-4-12 digits. The managed systems page builds its strGuid this way from h.getGUID(). That string is probably written into links or form fields so the page can act on one system later. Once it comes back from the browser it is plain text. The class has validators for IPs, MACs and e-mail addresses that the pages use on input, but none for GUIDs and no way to get bytes back.

I want two public pieces. isGuidFormat answers whether a string is a GUID in the shape getStrGuid writes. getGuidBytes returns the bytes of such a string and is the exact reverse of getStrGuid. Both should follow the conventions of the neighbouring validators. isMacFormat and isEmailFormat return false for null and use String.matches with a regex, so isGuidFormat does the same. No Pattern import is needed, and the style of the file stays intact.

What should the format accept? getStrGuid only emits upper-case digits, but a GUID typed or pasted by a person is often lower case. Registry and tooling forms also often wrap it in braces. I accept both. The regex is case-insensitive through [0-9A-Fa-f], and braces are removed before matching, but only when the string has both the opening and the closing one. A single-brace version of the regex, \{?...\}?, would also let "{0011...EEFF" through with a missing closer, so I strip braces in a small private helper instead. I do not accept 32 bare digits without dashes. isMacFormat takes only its one canonical shape, and the GUID check should be equally strict about the separators.

The regex itself is a constant near the top of the class, with exactly 8, 4, 4, 4 and 12 digit groups joined by dashes. Keeping it in one named place makes it easy to compare with the dash positions getStrGuid uses.

Those dash positions are the other thing I want in one place. Today the condition i == 4 || i == 6 || i == 8 || i == 10 sits inline in getStrGuid. The parser does not need the indexes because the regex fixes the group lengths, but the two must describe the same layout. I move the condition into a private isGuidDashPosition(int) and call it from getStrGuid. The behaviour of getStrGuid does not change at all: the same four indexes get a dash, and arrays that are not 16 bytes long are still printed with dashes only at those indexes, as before. The comment in the loop still explains the & 0xFF mask. I keep it and point the dash remark at the helper so it stays true.

getGuidBytes first calls isGuidFormat. If that fails it throws an IllegalArgumentException whose message includes the rejected text, which reads "Not a GUID: null" for null. Throwing seems better than returning null here. A caller that wants a soft failure can call isGuidFormat first, the way the remote management page calls isIpFormat and isMacFormat before using a value. A caller that skips the check gets a clear failure rather than a later NullPointerException. After validation, the helper strips the braces and the dashes are removed, leaving exactly 32 hex digits. Each pair is read with Integer.parseInt(..., 16) and cast to byte. The array length is digits.length() / 2, which is always 16 after the regex check, so there is no off-by-one risk.

The cast matters for round-tripping. Integer.parseInt("FF", 16) is 255, and (byte) 255 is -1. That is the value getStrGuid expects, because it masks back with & 0xFF and prints FF. So for every valid string, getStrGuid(getGuidBytes(s)) gives s in upper case without braces. For every 16-byte array b, getGuidBytes(getStrGuid(b)) gives an array equal to b.

A concrete example: "00112233-4455-6677-8899-aabbccddeeff". Today isGuidFormat and getGuidBytes do not exist, and a caller would have to parse the string by hand. With the new code, isGuidFormat returns true, and getGuidBytes returns {0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF}. The last one is -1 as a Java byte. Feeding that array to getStrGuid gives "00112233-4455-6677-8899-AABBCCDDEEFF".

A second example shows the rejections. "{00112233-4455-6677-8899-AABBCCDDEEFF}" is accepted and parses to the same bytes. "{00112233-4455-6677-8899-AABBCCDDEEFF" is rejected because the closing brace is missing. "0011223-34455-6677-8899-AABBCCDDEEFF" is rejected because the first group has seven digits. "00112233445566778899AABBCCDDEEFF" is rejected because it has no dashes. For all of these getGuidBytes throws.

Edge cases I have considered: an empty string and "{}" fail the regex after stripping. The brace helper checks the length before looking at the last character, so a one-character "{" does not cause an index problem. Whitespace around the value is not trimmed, because none of the other validators trim either. Callers that read request parameters probably already deal with that, or should.

Nothing outside the GUID code changes. getHtmlSafeValue, the JavaScript helpers, the MAC and IP helpers and getHexString keep their current results. Every existing call, including the getStrGuid call on the managed systems page, compiles and returns exactly what it does now.

A test should pin the round trip both ways for an array holding bytes above 0x7F. It should check that lower-case and braced input is accepted and gives the same bytes as the canonical form. It should check that mismatched braces, wrong group lengths, bare digits, non-hex letters and null are rejected by isGuidFormat. Finally it should check that getGuidBytes throws IllegalArgumentException for those same inputs.

@@ -2,6 +2,10 @@
 
 /** Text helpers of the pages. */
 public class StringUtil {
+
+	/** The text of a GUID as getStrGuid writes it, in either case: 8-4-4-4-12 hex digits. */
+	private static final String GUID_PATTERN =
+			"[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}";
 
 	/** HTML-escapes a value; null gives "". */
 	public static String getHtmlSafeValue(String value) {
@@ -40,17 +44,55 @@
 				.replace("\r", "\\r").replace("\n", "\\n").replace("</", "<\\/");
 	}
 
-	/** A 16-byte GUID as 8-4-4-4-12 upper-case hex. */
+	/** A 16-byte GUID as 8-4-4-4-12 upper-case hex; getGuidBytes reads it back. */
 	public static String getStrGuid(byte[] guid) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < guid.length; i++) {
-			// Dashes go before bytes 4, 6, 8 and 10, which gives 8-4-4-4-12 digits for 16 bytes.
+			// Dashes go before bytes 4, 6, 8 and 10 (see isGuidDashPosition), which gives
+			// 8-4-4-4-12 digits for 16 bytes, the layout GUID_PATTERN checks.
 			// The mask & 0xFF keeps negative bytes at two digits, e.g. -1 gives FF.
-			if (i == 4 || i == 6 || i == 8 || i == 10)
+			if (isGuidDashPosition(i))
 				sb.append('-');
 			sb.append(String.format("%02X", guid[i] & 0xFF));
 		}
 		return sb.toString();
+	}
+
+	/** True if getStrGuid puts a dash before the byte at this index. */
+	private static boolean isGuidDashPosition(int index) {
+		return index == 4 || index == 6 || index == 8 || index == 10;
+	}
+
+	/** The GUID text without surrounding braces; braces are removed only as a pair. */
+	private static String stripGuidBraces(String guid) {
+		if (guid.length() >= 2 && guid.charAt(0) == '{' && guid.charAt(guid.length() - 1) == '}')
+			return guid.substring(1, guid.length() - 1);
+		return guid;
+	}
+
+	/**
+	 * A GUID in the form getStrGuid gives. Lower-case digits and a pair of surrounding braces
+	 * are accepted too; null gives false.
+	 */
+	public static boolean isGuidFormat(String guid) {
+		return guid != null && stripGuidBraces(guid).matches(GUID_PATTERN);
+	}
+
+	/**
+	 * The 16 bytes of a GUID string, the reverse of getStrGuid. Throws IllegalArgumentException
+	 * if isGuidFormat does not accept the string.
+	 */
+	public static byte[] getGuidBytes(String guid) {
+		if (!isGuidFormat(guid))
+			throw new IllegalArgumentException("Not a GUID: " + guid);
+		String digits = stripGuidBraces(guid).replace("-", "");
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Two digits per byte. Values above 7F come back negative, e.g. FF gives -1, which
+			// getStrGuid prints as FF again.
+			bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+		}
+		return bytes;
 	}
 
 	public static String padLeadingChars(String value, int length, char pad) {
